A unit in state 12 counts as invisible until some quest has a matching kind 1 objective. Today only its skill icons are held back. Its body, its status icon and its name label are still drawn, so a gated object shows before the player has the quest. Such units should not appear at all until they become visible.

`isVisible` returns false when the hidden flag is set. It also returns false when the state is 12 and no quest objective of kind 1 has a `targetId` equal to `requiredCount`. `render` and `drawPopups` only return early on `this.hidden`. In `render`, visibility only decides whether `Game.drawIcon(graphics, 34, ...)` runs and whether the skill icons are drawn. The body is still drawn, either through `board.drawUnitFull` or `drawSprite`, and so is the status icon. `drawPopups` always draws the name in some font. So a state 12 unit whose objective is missing still shows up on the map with its name, and only the skill icons and `updateSkills` are suppressed. That is half a gate. The rest of the program already treats `isVisible` as meaningful, since map listing code checks it before showing an NPC.

The simplest consistent fix is to treat "not visible" the same as "hidden" at the top of both drawing methods. Both already have an early return for `hidden`, and widening that condition keeps them in step. Once `render` has returned for invisible units, the `isVisible()` half of the icon 34 condition is always true. I drop it and keep only `!this.isActive()`. The later `state == 12 && isVisible()` check before the skill icons becomes redundant but stays correct, so I leave it alone. I am not changing `isVisible` itself, because its result is already right and callers rely on it. Setting `hidden` from `isVisible` would mix a server flag with a derived value.

Example: a unit has state 12 and `requiredCount` 5, and no objective targets 5. Now its body and name are drawn, and its status icon too if the hovered unit shares its owner. After the fix nothing is drawn for it. When a quest later adds a kind 1 objective with `targetId` 5, it appears along with its skill icons. A state 11 unit stays visible whatever the quests hold, so it draws as before, icon 34 excepted since it is active. A non-active unit in state 0 still gets icon 34, body, status icon and name.

A test should pin down three cases for a state 12 unit. Without a matching objective, `render` and `drawPopups` draw nothing. With a matching objective, everything is drawn. Units in other states are unaffected.

@@ -101,11 +101,13 @@
    }
 
    final void render(Graphics graphics, int posX, int posY) {
-      if(this.hidden) {
+      // A state 12 unit without its quest objective is treated like a hidden one: neither its
+      // body nor any of its icons are drawn.
+      if(this.hidden || !this.isVisible()) {
          return;
       }
 
-      if (this.isVisible() && !this.isActive()) {
+      if (!this.isActive()) {
          Game.drawIcon(graphics, 34, posX, posY);
       }
 
@@ -193,7 +195,9 @@
    }
 
    final void drawPopups(Graphics graphics, int posX, int posY) {
-      if(this.hidden) {
+      // The name follows the same visibility rule as render, so no label floats over an undrawn
+      // unit.
+      if(this.hidden || !this.isVisible()) {
          return;
       }
 
